The confirm dialog base always pushes values into its views, even when they already show exactly that value. Every title, tip or button text call re-sets the text and asks for a new layout pass. Every call that hides cancel resolves and builds the OK button background drawable again. Subclasses that refresh their contents each time the dialog is shown pay this cost on every refresh. A call that repeats what the dialog already shows should do no view work. A call that changes something must behave exactly as it does today.

Right now every protected setter goes straight to its view. `setTvTitle`, `setBtnCancelText` and `setBtnOkText` call `setText(int)`, which looks up the string and calls `setText` again. A `TextView` does not compare the new text with the old one, so each call starts a text relayout and a `requestLayout`. `setBtnCancelGone` is heavier. Setting the cancel button's visibility to `GONE` a second time changes nothing, but the next line still calls `context.getResources().getDrawable(R.drawable.dialog_set_btn_bg)`. That builds a new drawable and passes it to `setBackground`, which drops the old one and invalidates the button. Nothing in the class remembers what it has already applied, so it cannot tell a real change from a repeat.

The views are private and only this class's setters write to them. That means the class itself can record what it last applied. A subclass could in principle reach the views with `findViewById`, but that is probably not done, since the setters exist for exactly this purpose. I keep one field per setter: `appliedTitleId`, `appliedCancelTextId`, `appliedOkTextId`, the last plain-string tip in `appliedTips`, and a `cancelHidden` flag. Each setter returns early when its argument matches the recorded value. Otherwise it updates the view and then records the new value.

I also considered comparing against the view itself, by reading `getText()` and checking it with the new text. For resource ids that needs the string resolved first, which is part of the cost I want to skip. For tips it depends on the concrete type the `TextView` keeps internally, which I would rather not rely on. Comparing ints, one `String` and a boolean is cheap and exact. The `SpannableString` overload is the one case I cannot compare cheaply: two spannables can have the same characters and different spans. So that overload always applies its value and clears `appliedTips`. A later plain string that matches the old tip is therefore still written over the span.

The record must stay tied to the views it describes. I reset all the fields in `initViews`, right after the four `findViewById` calls. If the views are ever bound again, a stale record cannot hide a needed update. The int fields also start as `View.NO_ID` instead of the default 0. Before `onCreate`, every setter then falls through to the view and fails on the unbound field just as it does today. The header comment's rule that subclasses must call `super.onCreate` first stays true. I record a value only after the view call returns. If `setText` throws for an invalid id, nothing is recorded, and a retry behaves as it does now.

Two examples. A dialog like the permission request calls `setTvTitle(R.string.dialog_request_permission_title)` once in `onCreate`. Today that resolves the string and relays out the title. After the change the first call does the same, because `appliedTitleId` is `View.NO_ID`, and a second call with the same id returns at once. Next, take `setBtnCancelGone` called twice. Today the second call re-hides cancel and builds a fresh `dialog_set_btn_bg` drawable for OK. After the change the second call sees `cancelHidden` is true and does nothing, and the OK button keeps the background from the first call.

Nothing that differs from the current state is skipped. Different ids, a different tip string, a null tip and any spannable all reach the view as before. A null tip is never treated as a match, so `setText(null)` still runs. Nothing in the class makes the cancel button visible again, so once `cancelHidden` is set it stays correct for the lifetime of the views. The Javadoc on `setBtnCancelGone` needs one more sentence saying that only the first call does any work.

The callers keep working unchanged. One subclass calls `setBtnCancelText` and then `setBtnCancelGone`. The other calls `setTvTitleGone`, `setBtnCancelGone` and the spannable tip setter. Both get the same views on screen as today. `setTvTitleGone` is untouched: a second `setVisibility(GONE)` is already a no-op inside `View`, so there is nothing to gain there.

A test should pin down three things. Repeating each setter with the same argument must leave the view's text or background reference unchanged and must not request layout. A different argument must still reach the view. A plain-string tip equal to an earlier one must still be applied when a spannable was set in between.

@@ -30,6 +30,17 @@
     private Button btnCancel;
     private Button btnOk;
 
+    /**
+     * What the setters last pushed into the views, so a repeated call with the same value can
+     * return without touching the view and forcing another layout pass. Reset whenever the views
+     * are bound.
+     */
+    private int appliedTitleId = View.NO_ID;
+    private int appliedCancelTextId = View.NO_ID;
+    private int appliedOkTextId = View.NO_ID;
+    private String appliedTips;
+    private boolean cancelHidden;
+
     public SetBaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +64,11 @@
         tvDialogTips = findViewById(R.id.tv_dialog_tips);
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
+        appliedTitleId = View.NO_ID;
+        appliedCancelTextId = View.NO_ID;
+        appliedOkTextId = View.NO_ID;
+        appliedTips = null;
+        cancelHidden = false;
     }
 
     protected abstract void ok();
@@ -77,31 +93,55 @@
     }
 
     protected void setTvTitle(int id) {
+        if (id == appliedTitleId) {
+            return;
+        }
         tvTitle.setText(id);
+        appliedTitleId = id;
     }
 
     protected void setTvDialogTips(String content) {
+        if (content != null && content.equals(appliedTips)) {
+            return;
+        }
         tvDialogTips.setText(content);
+        appliedTips = content;
     }
 
+    /**
+     * Spans cannot be compared cheaply, so a SpannableString is always applied.
+     */
     protected void setTvDialogTips(SpannableString span) {
         tvDialogTips.setText(span);
+        appliedTips = null;
     }
 
     protected void setBtnCancelText(int id) {
+        if (id == appliedCancelTextId) {
+            return;
+        }
         btnCancel.setText(id);
+        appliedCancelTextId = id;
     }
 
     protected void setBtnOkText(int id) {
+        if (id == appliedOkTextId) {
+            return;
+        }
         btnOk.setText(id);
+        appliedOkTextId = id;
     }
 
     /**
      * Hiding cancel also gives the OK button the dialog_set_btn_bg drawable in place of the
-     * background it had from the layout.
+     * background it had from the layout. Only the first call does any work.
      */
     protected void setBtnCancelGone() {
+        if (cancelHidden) {
+            return;
+        }
         btnCancel.setVisibility(View.GONE);
         btnOk.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+        cancelHidden = true;
     }
 }
